The crafting CPU's pause state can outlive the job it was meant to protect. If a saved CPU carries the legacy ECO dispatch tag but the load restores no job, the tag stays held. The CPU then counts as paused with nothing running, and the tag is saved again on every write. The same happens when the dispatcher suspends a CPU that has no job. Either way, the next job submitted to that CPU starts paused: its outputs are refused and its successful finish is ignored, so it can never complete. Pause state should apply only to the job running when it was set.

Two fields drive the pause. `molecularmanipulator$sharedDispatchPaused` is set by `omniDispatch$suspend`, and `molecularmanipulator$legacyEcoDispatch` is filled from the journal in `readFromNBT`. `ecoOmni$dispatchPaused` reports true when either is set, and it does not check whether `job` holds anything. Both the `insert` and `finishJob` wrappers act on that answer: paused inserts return 0, and a successful finish while paused is dropped.

One place the state is cleared is the failed-finish branch in `finishJob`, which resets both fields when `job` is null after the original call. Apart from that, `readFromNBT` overwrites the legacy tag and resets the shared flag on each load. Nothing else clears either field, and nothing ties them to the job they were set for.

That leaves two ways into a stuck state. The first is a load. `readFromNBT` stores `legacy.held()` before the original read runs, and it keeps that tag even if the original read ends with `job` still null. That can probably happen when the saved job cannot be rebuilt. A CPU without a job probably never reaches `finishJob`, so the failed-finish branch never runs and the tag is never released. On every later save, `writeToNBT` removes the key, sees that the original write did not add it, and writes the held copy back, so the stale tag survives reload after reload.

The second way is `omniDispatch$suspend`, which sets the shared flag unconditionally. If the dispatcher calls it when no job is running, the flag just waits. In both cases the harm shows up when the next job is submitted. The new job is probably started through AE2's own submit path, which these wrappers do not touch. From its first tick `ecoOmni$dispatchPaused` is true, so every insert returns 0 and its successful `finishJob` is swallowed. One escape is cancelling it, which goes through the failed-finish reset.

Here is an example under the present lines. A saved tag contains `molecularmanipulator:ecoDispatch` with a held entry and a credit of zero, and the original read restores no job. Afterwards `job` is null, the legacy tag is non-null, and `ecoOmni$dispatchPaused()` returns true. The next save writes the key again. A new job started later gets 0 back from every insert, and its `finishJob(true)` returns early.

Under the new lines, the same load drops the tag right after the original read because `job` is null. `ecoOmni$dispatchPaused()` returns false, the next save writes no key, and a new job runs normally. If the original read does restore a job, the tag stays held exactly as today and the job stays paused until a failed finish or a reload.

The fix is one small unique helper, `molecularmanipulator$releaseIfIdle`. It clears both fields when `job` is null and does nothing otherwise. It runs after the original read in `readFromNBT` and after the original call in `finishJob`. In `finishJob` it replaces the current `!success && job == null` condition. When the finish succeeded and the CPU was not paused, both fields are already clear in practice, so the wider condition changes nothing for running jobs. It also covers the odd case of a successful finish arriving while `job` is already null and a stale field is set. Under the new `ecoOmni$dispatchPaused` that finish is no longer dropped, so it runs and the fields get cleared.

`omniDispatch$suspend` now returns early when `job` is null, so the flag can only be raised while there is a job to hold. `ecoOmni$dispatchPaused` also returns false when `job` is null. That guard overlaps with the releases, but it makes the rule local to the query. Even if `job` were nulled by some path that does not pass through the wrapped `finishJob`, an idle CPU would not report itself as paused. `writeToNBT` likewise writes the held tag back only while a job exists, so a tag left over from such a path is not saved with an idle CPU.

I considered wrapping AE2's job submission to reset the pause when a new job starts. That would tie this class to a method signature it does not use now, and it would still let an idle CPU claim to be paused and keep saving the tag. Clearing the state at the points where a job ends or fails to appear keeps the fix inside the methods this class already wraps. It also changes nothing for a running job.

Several things stay as they are. A positive journal credit is still added to the dispatch energy after the original read, even when no job was restored, because the credit is energy bookkeeping and not part of the pause. The NBT key, its contents, and the rule that a key written by the original write wins are unchanged, so saved data reads the same. `omniDispatch$storageBytes` and `omniDispatch$isExactPlan` are untouched. The header comment, the `suspend` comment and the comments in the two NBT wrappers and in `finishJob` currently describe the old lifetime, so they need to be reworded to match.

There are some edge cases. `ecoOmni$dispatchPaused` is checked at the top of `finishJob`, before the original runs. While a job exists and either field is set, a successful finish is still dropped. If the original read throws, the helper after it never runs. The tag set beforehand then stays with a CPU whose load failed, which is today's behaviour and outside this fix. Insert on an idle CPU now reaches the original, which probably accepts nothing without a job anyway.

A test should load a tag that holds a legacy entry but restores no job. It should then assert that the CPU is not paused, that a following write leaves the key out, and that a newly started job accepts inserts and completes on a successful finish. A second test should call `omniDispatch$suspend` with no job and check that the next job is not paused. Existing expectations should keep passing: a job restored alongside a legacy tag stays paused, its successful finish is ignored, and a failed finish that leaves no job clears it.

@@ -1,9 +1,12 @@
 /*
  * Adds pause state to AE2's CraftingCpuLogic for the shared dispatcher and carries a legacy
- * dispatch tag through NBT. The CPU counts as paused when the dispatcher has suspended it or when
- * a legacy tag is held. While paused, inserts accept nothing and a successful finishJob is
- * ignored, so the running job stays. readFromNBT loads the legacy tag around the original read,
- * and writeToNBT writes the held tag back only when the original write did not add one.
+ * dispatch tag through NBT. The CPU counts as paused only while it runs a job and the dispatcher
+ * has suspended it or a legacy tag is held. Pause state never outlives the job it belongs to: it
+ * is dropped whenever the CPU is left without a job, so a later job starts unpaused. While paused,
+ * inserts accept nothing and a successful finishJob is ignored, so the running job stays.
+ * readFromNBT loads the legacy tag around the original read and drops it if the read restored no
+ * job, and writeToNBT writes the held tag back only for a running job and only when the original
+ * write did not add one.
  */
 package com.zenrefen.molecularmanipulator.mixin;
 
@@ -53,6 +56,9 @@
 
     @Override
     public boolean ecoOmni$dispatchPaused() {
+        // Pause state belongs to the running job. Without a job there is nothing to hold back, so
+        // a stale flag or tag never reports the CPU as paused.
+        if (job == null) return false;
         return molecularmanipulator$sharedDispatchPaused || molecularmanipulator$legacyEcoDispatch != null;
     }
 
@@ -88,21 +94,29 @@
 
     @Override
     public void omniDispatch$suspend(String failureId) {
-        // The failure id is not stored. The flag stays set until a failed finish that leaves no
-        // job, or a reload, clears it.
+        // The failure id is not stored. A suspend with no running job is ignored, since the flag
+        // would otherwise pause whichever job is submitted next. The flag stays set until the CPU
+        // is left without a job, or a reload clears it.
+        if (job == null) return;
         molecularmanipulator$sharedDispatchPaused = true;
+    }
+
+    @Unique
+    private void molecularmanipulator$releaseIfIdle() {
+        // Once no job is left, the pause state has nothing to guard. Dropping both the flag and
+        // the legacy tag keeps them from pausing a later job or being saved with an idle CPU.
+        if (job != null) return;
+        molecularmanipulator$legacyEcoDispatch = null;
+        molecularmanipulator$sharedDispatchPaused = false;
     }
 
     @WrapMethod(method = "finishJob")
     private void molecularmanipulator$preserveUncertainJob(boolean success, Operation<Void> finish) {
-        // A successful finish while paused is dropped. A failed finish always runs, and the pause
-        // state resets only if it left no job.
+        // A successful finish while paused is dropped. Any other finish runs, and the pause state
+        // resets whenever it left no job.
         if (success && ecoOmni$dispatchPaused()) return;
         finish.call(success);
-        if (!success && job == null) {
-            molecularmanipulator$legacyEcoDispatch = null;
-            molecularmanipulator$sharedDispatchPaused = false;
-        }
+        molecularmanipulator$releaseIfIdle();
     }
 
     @WrapMethod(method = "insert")
@@ -119,10 +133,13 @@
         Operation<Void> read) {
         // The journal is read before the original read. The pause flag is reset here, and any
         // positive credit is added to the dispatch energy only after the original read completes.
+        // A held legacy tag only guards the job it was saved with, so it is dropped when the read
+        // restored no job. The credit is still added in that case.
         var legacy = EcoCpuDispatchJournal.read(data.get("molecularmanipulator:ecoDispatch"));
         molecularmanipulator$legacyEcoDispatch = legacy.held();
         molecularmanipulator$sharedDispatchPaused = false;
         read.call(data, registries);
+        molecularmanipulator$releaseIfIdle();
         if (legacy.credit().signum() > 0) ((OmniCpuDispatchHost) this).omniDispatch$dispatchEnergy()
             .addCredit(legacy.credit());
     }
@@ -131,10 +148,12 @@
     private void molecularmanipulator$writeEcoDispatch(CompoundTag data, HolderLookup.Provider registries,
         Operation<Void> write) {
         // Removing the key first means that, after the original write, its presence shows the
-        // write produced it. Only when it is absent is a copy of the held legacy tag added.
+        // write produced it. Only when it is absent, and a job is still running, is a copy of the
+        // held legacy tag added.
         data.remove("molecularmanipulator:ecoDispatch");
         write.call(data, registries);
-        if (!data.contains("molecularmanipulator:ecoDispatch") && molecularmanipulator$legacyEcoDispatch != null)
+        if (!data.contains("molecularmanipulator:ecoDispatch") && job != null
+            && molecularmanipulator$legacyEcoDispatch != null)
             data.put("molecularmanipulator:ecoDispatch", molecularmanipulator$legacyEcoDispatch.copy());
     }
 }
